GestureDetector picks its gesture setup from a plain int, but only two setups exist: 0 for double-tap and fling, and 1 for press and long-press. Every other value, including a typo, a negative number or a value such as 2, quietly installs the press and long-press setup. The mistake only shows up later as wrong gesture behaviour. That is easy to cause, because the handlers built nearby take their own small kind numbers. An unknown kind should be rejected as soon as the detector is created, with a message that names the bad value. The two valid kinds must behave exactly as they do today.

The detector stores `kind` and `zoomable` and branches on `kind` inside `invoke`. Case 0 runs `awaitEachGesture` with a `SessionRetryAction` built from a `DeviceInfo`, the `DoubleTapHandler` and a `ScrollHandler`. Everything else lands in a `default` block. That block builds two `ScrollHandler`s, two `ResultLambda`s and a `DeviceInfo`, then hands them to `a0_2.j` through an `r0_2`. The field's javadoc says this openly: "every other value takes the default branch". So the class is documented as a two-way switch on 0, but it accepts the whole `int` range.

That is the weakness. The constructor copies whatever it is given. Nothing in the file ever says the second setup is meant to be kind 1. So `new GestureDetector(zoomable, 2)`, `new GestureDetector(zoomable, -1)` and `new GestureDetector(zoomable, 1)` all produce the same press and long-press detector. The risk is real in this file. `ScrollHandler` is constructed here with kinds 0, 1 and 2, and `DeviceInfo` with 0 and 1, each meaning a different callback. Someone wiring a detector could easily pass a kind meant for one of those. They would get a working but wrong gesture pipeline, with no exception and no log. Since the callbacks all share one `zoomable`, the wrong setup would also write the press point and long-press flag that other code reads. The failure would then surface far from its cause.

What I want is for the set of valid kinds to match the setups that actually exist. A bad value should then fail where it is introduced, not when the first pointer event arrives. The constructor is the natural place. It runs once, on the caller's thread, at the point where the caller chose the number. An `IllegalArgumentException` there names the exact call that is wrong. Checking only in `invoke` would move the failure into a pointer-input coroutine. The stack trace would then point at Compose internals instead of the caller.

I also want the switch itself to stop treating "anything else" as the second setup. I will turn the second branch into an explicit `case 1` and add a `default` that throws `IllegalStateException`. With the constructor check in place, that default can never be reached through normal construction. Its job is to keep the switch honest: if a third setup is ever added to the constructor's accepted set without a branch, it fails loudly instead of falling into the press setup. Because every branch now ends in `return` or `throw`, the switch cannot complete normally, and the method still compiles without a trailing return.

I considered keeping the switch as it is and only tightening the comments to say "use 1". That fixes the documentation but not the behaviour. The silent fallback is the actual problem. I also considered named constants for the two kinds. That would add public names that callers do not use today and is not needed to close the gap. The literal 0 and 1 already appear throughout the file's comments, so I stay with them.

Examples. Today, `new GestureDetector(z, 2)` constructs fine. When Compose calls `invoke`, it takes the `default` path and calls `a0_2.j` with the `r0_2` wiring. After the change, the same call throws `IllegalArgumentException` with the message "Unknown gesture kind: 2" and no detector is created. `new GestureDetector(z, 1)` today reaches the `default` block. Afterwards it reaches `case 1`, whose body is unchanged: same handler construction, same arguments to `r0_2`, same result mapping. `new GestureDetector(z, 0)` is untouched.

The result mapping stays as it is in both branches. `COROUTINE_SUSPENDED` passes through and any completed value becomes `Unit`. The comment in the second branch that says "Same result mapping as kind 0" remains true. What does change for callers is the new exception for kinds other than 0 and 1. That is the intended difference. Any caller passing such a value today is getting the kind-1 setup by accident and now has to pass 1 explicitly.

The comments need to follow the code. The file header says "Any other kind wires two ScrollHandlers…", which becomes false, so it should say kind 1 and mention that other kinds are rejected. The javadoc on `kind` says "every other value takes the default branch", which is also false afterwards. It should list the two accepted values and the exception.

A test should pin down four things. Kinds 0 and 1 construct without error and keep their `kind` field. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the offending number. And a kind-1 detector still produces the same pointer-input behaviour as before, which mostly guards against the case relabelling changing anything.

@@ -2,9 +2,10 @@
  * Compose pointer-input handler whose kind field picks one of two gesture setups over one shared
  * FlingContext. Kind 0 runs awaitEachGesture, which repeats its block for each gesture, with a
  * SessionRetryAction combining a DeviceInfo, the DoubleTapHandler and a velocity-taking
- * ScrollHandler. Any other kind wires two ScrollHandlers, two ResultLambdas and a DeviceInfo into
- * an r0_2 passed to a0_2.j. All these callbacks share the same zoomable, so the press point and
- * long-press flag that one writes are what the others see.
+ * ScrollHandler. Kind 1 wires two ScrollHandlers, two ResultLambdas and a DeviceInfo into an r0_2
+ * passed to a0_2.j. No other kind exists: the constructor rejects any other value instead of
+ * quietly falling back to the kind 1 setup. All these callbacks share the same zoomable, so the
+ * press point and long-press flag that one writes are what the others see.
  */
 package ui.zoom;
 
@@ -22,12 +23,19 @@
 public final class GestureDetector implements PointerInputEventHandler {
 
     /**
-     * 0 selects the double-tap and fling setup; every other value takes the default branch.
+     * 0 selects the double-tap and fling setup and 1 selects the press and long-press setup.
+     * Any other value is rejected with an IllegalArgumentException when the detector is built.
      */
     public final int kind;
     public final FlingContext zoomable;
 
     public GestureDetector(FlingContext zoomable, int kind) {
+        // Only the two setups handled in invoke exist. An unknown kind used to install the press
+        // and long-press setup without any sign that the caller asked for something else, so it
+        // is refused here, where the wrong value is chosen.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
         this.kind = kind;
         this.zoomable = zoomable;
     }
@@ -54,7 +62,7 @@
                 }
                 return object2 == coroutineSingletons ? object2 : object2;
             }
-            default: {
+            case 1: {
                 // ScrollHandler kind 1 records each Offset it receives as the zoomable's
                 // pressPoint, and kind 2 starts the long-press path when the zoomable allows it.
                 ScrollHandler scrollHandler = new ScrollHandler(zoomable, 1);
@@ -81,6 +89,11 @@
                 }
                 return object2 == coroutineSingletons ? object2 : object2;
             }
+            default: {
+                // The constructor only admits 0 and 1; reaching this means a new kind was allowed
+                // there without a setup of its own here.
+                throw new IllegalStateException("No gesture setup for kind: " + kind);
+            }
         }
     }
 }
